The string padding helpers can only pad on the right. Fixed-width numeric message fields, such as six-digit codes or fee amounts, have to be right-justified with leading zeros. Today callers either fall back to a constant string of zeros or pad on the wrong side: padding "42" to six characters with '0' gives "420000" instead of "000042". We need a way to pad on the left. It should also keep the existing fixed-width truncation behaviour, so numeric fields can be built as safely as text fields are now.

Every padding routine in the class appends characters after the input. padRight builds a char array of the missing length and concatenates it after the string. padRightPattern does the same with a repeating pattern. padOrTruncate cuts long input to length and otherwise hands off to padRight. So these helpers can only produce left-justified fields. That is fine for text like a merchant name padded with spaces to 20. It is wrong for numeric fields, which in fixed-width message formats are conventionally right-justified and zero-filled.

The need shows up in how the model classes use the class. cfaAuthCode, feeInfo and pkcs1 all default to repeatChar('0', n) when null. So the program already treats those fields as zero-filled numerics, but there is nothing to turn a short non-null value into a correctly filled one. A caller reaching for padOrTruncate(value, 6, '0') would get the zeros on the wrong end. For example, padOrTruncate("42", 6, '0') returns "420000", which changes the value rather than formatting it.

I want two additions that mirror what already exists. The first is padLeft(String s, int n, char c), the counterpart of padRight. The second is padLeftOrTruncate(String input, int length, char padChar), the counterpart of padOrTruncate. Under the new code, padLeftOrTruncate("42", 6, '0') returns "000042", and padLeft("7", 3, ' ') returns "  7". The existing right-side methods are not touched, so every current caller gets exactly what it gets today.

For padLeft I don't need to copy the manual char-array loop or the 8192 cut-over to padRightPattern that padRight has. repeatChar already builds a run of one character with Arrays.fill and works for any positive count. So padLeft computes add = n - s.length(), returns the input unchanged when add <= 0, and otherwise returns repeatChar(c, add).concat(s). The add <= 0 guard also means repeatChar never sees a negative count, so its null return for negative repeats cannot leak out. A null input returns null, the same as padRight.

Truncation needs a decision. padOrTruncate keeps the first length characters. For a right-justified field one could argue for keeping the trailing characters instead. But then the two "OrTruncate" methods would behave differently on overlong input, which surprises anyone switching between them. I keep the same rule as padOrTruncate and state it in the javadoc, so padLeftOrTruncate("1234567", 6, '0') gives "123456". Only the padding side differs between the two methods. Overflow remains a caller problem, exactly as it is on the right-padding path.

The edge cases match the existing methods. Null input returns null. Input exactly at the target length is returned unchanged, because padLeft sees add == 0. A negative length reaches input.substring(0, length) and throws StringIndexOutOfBoundsException, the same as padOrTruncate does today. An empty string is padded to a full run of the pad character, so padLeftOrTruncate("", 6, '0') gives "000000", the same value the model classes currently build with repeatChar('0', 6).

Beyond the two methods, some comments need fixing. The class javadoc says only "pad and truncate strings". The padOrTruncate javadoc says "Pad input string to specified length" without naming a side, which becomes ambiguous once a left-side variant sits next to it. I reword both to say which side is padded and that longer input is truncated. I am not migrating the model classes' null defaults here. Those call sites are probably fine as they are, and switching them is a separate decision for whoever owns those formats.

A test should check both sides against each other for the same input. For "42" with '0' to six, the right-padding helper should give "420000" and the left-padding helper "000042". It should also cover input longer than the width ("1234567" gives "123456"), input equal to the width (returned as the same string), empty input (all pad characters), and null (null). A large pad count, say 10000, is worth checking once to confirm that padLeft does not depend on the 8192 path padRight uses.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Utility methods to pad and truncate strings.
+ * Utility methods to pad (on the right or on the left) and truncate strings.
  *
  */
 public final class StringPadUtils {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Pad input string to specified length.
+     * Pad input string on the right side to specified length, truncating it
+     * to the first {@code length} characters if it is longer.
      * 
      * @param input to be padded string.
      * @param length total length.
@@ -56,6 +57,28 @@
 
     public static String padOrTruncate15(String input) {
         return padOrTruncate(input, 15, ' ');
+    }
+
+    /**
+     * Pad input string on the left side to specified length (right-justify),
+     * truncating it to the first {@code length} characters if it is longer.
+     * Useful for zero-filled numeric fields.
+     * 
+     * @param input to be padded string.
+     * @param length total length.
+     * @param padChar character to pad.
+     * @return padded string.
+     */
+    public static String padLeftOrTruncate(String input, int length, char padChar) {
+        if (input == null) {
+            return null;
+        }
+
+        if (input.length() > length) {
+            return input.substring(0, length);
+        }
+
+        return padLeft(input, length, padChar);
     }
 
 
@@ -135,4 +158,18 @@
         return s.concat(new String(charArray));
     }
 
+    /**
+     * Pad on the left side of the string with specified character till it reaches the specified size
+     */
+    public static String padLeft(String s, int n, char c) {
+        if (s == null) {
+            return null;
+        }
+        int add = n - s.length();
+        if (add <= 0) {
+            return s;
+        }
+        return repeatChar(c, add).concat(s);
+    }
+
 }
